The two `getClaimInfoByNoticeRule` entry points treat the same notice rule differently. The overload that takes a bill id keeps only rule entries whose handling scheme equals the requested one. The overload that takes an already loaded bill ignores the scheme at entry level, so a non-empty scheme can return an entry meant for a different scheme. Both paths also build the list of bill fields used by rule formulas with their own copy of the same traversal. Both entry points should pick entries and expose bill fields in one way, so they cannot drift apart again.

There are two public overloads of `getClaimInfoByNoticeRule`. One takes a source id and a handling scheme. The other takes an already built bill object and a scheme. Each finds a notice rule, turns the bill into a row that formulas can evaluate, and then walks the rule's `rule_entity` entries. It returns the first entry for which `isMatchRule` holds. The two walks are not the same.

The id overload copies the entries into a list. When `handleScheme` is not empty, it replaces that list with only the entries whose `e_handlescheme` equals the scheme. Its own comment says this narrows more than the header-level filter in `getRuleCommonFilter`. The object overload takes `rule_entity` as it is and never looks at `handleScheme` while walking entries. With a non-empty scheme, it can return an entry whose own scheme is something else, simply because that entry comes first and its filter matches.

A concrete case makes this clear. Take a rule with two entries, A with `e_handlescheme` "refuse" and B with "noticeclaim", and neither has a data filter. Asked with "noticeclaim", the id overload narrows to [B] and returns B. The object overload walks [A, B]. `isMatchRule` is true for A because its `e_datafilter_TAG` is empty, so it returns A. Asked with "", both return A. That is the only case the object overload gets today, because its callers, the bill creator and updater, pass an empty scheme. The scheduled task and the auto-notice operation use the id overload with "noticeclaim".

The second copy is in `getElectRecBillDy`. Both versions list every aliased property of `cdm_electronic_sign_deal`. They skip names containing `_id`. They expand a basedata property into `name.sub` and a basedata-of-basedata into `name.sub.sub`. The id version joins that list into the select string and keys the field map from the queried row type. The object version keys the map from the bill's own type. The roughly thirty lines that build the list are repeated word for word, and any change to which fields a rule can reference would have to be made twice.

I want one private routine that takes a loaded notice rule, the scheme, the converted bill row and the field map, and returns the first matching entry. Both overloads will call it where they now loop. It keeps the id overload's behaviour exactly: no narrowing when the scheme is empty, narrowing by `e_handlescheme` otherwise, and entries tried in collection order with the first match winning. The comments that explain this move with it, so they stay next to the logic they describe.

I considered the lighter fix of adding the same stream filter inside the object overload. That would make the two agree today, but the next tweak to entry selection would again have to be made in two places. That is how they drifted in the first place. The surrounding code shows how this file is organised: `isMatchRule`, `getEleNoticeRule` and `getRuleCommonFilter` are already private helpers shared by both overloads. The entry walk belongs alongside them.

For the field list, I move the traversal into a helper that takes the `MainEntityType` and returns the list of dotted paths. Each `getElectRecBillDy` keeps what is really its own: the query and the select string in one, and wrapping the bill in a one-element collection in the other. Each still fills `fldProperties` the same way after getting the list. I keep the traversal's rules unchanged. The blank-alias skip, the `_id` skip and the two levels of basedata expansion stay, as does the order in which paths are added. The order matters because it decides the column order of the select string.

I am not making the rule lookup itself common. The id overload loads the bill with only `id,company` and then queries a plain row. The object overload uses the caller's object for both. Those two inputs differ for a reason. Only the entry walk and the field list are truly the same work.

On edge cases: the object overload used to guard against `rule_entity` being null, and the id overload would have failed building an `ArrayList` from null. The shared routine returns null when the collection is null, which is the safer of the two. With an empty scheme, the candidate list is a copy of the full collection in the same order, so the first-match result is unchanged. If no entry carries the requested scheme, the narrowed list is empty and the result is null, as the id overload already does. Nothing changes about when `eleNoticeRule` is null or the converted rows are empty. Both overloads still return null before reaching the walk.

What callers notice: the id overload returns exactly what it returns now. The object overload returns the same result for an empty scheme, which covers every current call. It only differs when someone passes a non-empty scheme, and in that case it now agrees with the id overload instead of possibly handing back an entry for another scheme. The field map keys and the select string are built from the same list as before, so formula evaluation sees the same paths.

The exception handling inside `isMatchRule` is untouched. A formula that throws or evaluates to null is still logged and counted as no match. The shared walk therefore keeps moving to the next entry, exactly as both loops do now.

No new imports are needed. `ArrayList`, `List`, `Collectors`, `DynamicObjectCollection`, `MainEntityType`, `BasedataProp`, `IDataEntityProperty` and `DataEntityPropertyCollection` are all imported already. The odd spacing in `DynamicObjectCollection rows  ;` in the second converter can stay as it is. It is harmless, and this work does not call for reformatting it.

A test should pin down the two-entry example above. Through the object overload, "noticeclaim" must now give B while "" still gives A, and the id overload must give B and A for the same inputs. It should also check that entries whose filters fail are skipped and that the first later match is returned, that a scheme present in no entry yields null, and that the field list from the shared helper has the same paths, in the same order, as the old inline loops produced. That keeps the select string unchanged.

@@ -63,23 +63,7 @@
         }
         DynamicObjectCollection ElectRecBillDys = getElectRecBillDy(fldProperties,new QFilter[]{filter});
         if(!ObjectUtils.isEmpty(ElectRecBillDys)&&!ObjectUtils.isEmpty(eleNoticeRule)){
-            List<DynamicObject> entryEntity =eleNoticeRule==null?null:new ArrayList<>(eleNoticeRule.getDynamicObjectCollection("rule_entity"));
-            // With an empty handling scheme every entry is a candidate. Otherwise only entries
-            // whose e_handlescheme equals it are kept, which narrows the entries more than the
-            // header-level filter in getRuleCommonFilter does.
-            if(StringUtils.isNotEmpty(handleScheme)) {//按处理方案过滤分录
-                entryEntity =eleNoticeRule==null?null:eleNoticeRule.getDynamicObjectCollection("rule_entity").stream().filter(o->handleScheme.equals(o.getString("e_handlescheme")))
-                        .collect(Collectors.toList());
-            }
-            if(null != entryEntity){
-                // Entries are checked in collection order and the first match wins, so reordering
-                // entries in the notice rule changes which one is returned.
-                for (DynamicObject entryRule:entryEntity) {
-                    if(isMatchRule(entryRule,ElectRecBillDys.get(0),fldProperties)){
-                        return entryRule;//不需要匹配了，找到一张规则直接返回即可
-                    }
-                }
-            }
+            return getMatchedEntryRule(eleNoticeRule,handleScheme,ElectRecBillDys.get(0),fldProperties);
         }
         return null;
     }
@@ -95,13 +79,32 @@
         }
         DynamicObjectCollection ElectRecBillDys = getElectRecBillDy(fldProperties,cdmElectRecBill);
         if(!ObjectUtils.isEmpty(ElectRecBillDys)&&!ObjectUtils.isEmpty(eleNoticeRule)){
-            DynamicObjectCollection entryEntity =eleNoticeRule==null?null:eleNoticeRule.getDynamicObjectCollection("rule_entity");
-            if(null != entryEntity){
-                for (DynamicObject entryRule:entryEntity) {
-                    if(isMatchRule(entryRule,ElectRecBillDys.get(0),fldProperties)){
-                        return entryRule;//不需要匹配了，找到一张规则直接返回即可
-                    }
-                }
+            return getMatchedEntryRule(eleNoticeRule,handleScheme,ElectRecBillDys.get(0),fldProperties);
+        }
+        return null;
+    }
+
+    /**
+     * 在通知规则分录中查找第一条适用的分录，两个入口共用
+     * */
+    private static DynamicObject getMatchedEntryRule(DynamicObject eleNoticeRule,String handleScheme,DynamicObject electRecBillDy,Map<String, DynamicProperty> fldProperties){
+        DynamicObjectCollection ruleEntries = eleNoticeRule.getDynamicObjectCollection("rule_entity");
+        if(null == ruleEntries){
+            return null;
+        }
+        List<DynamicObject> entryEntity = new ArrayList<>(ruleEntries);
+        // With an empty handling scheme every entry is a candidate. Otherwise only entries
+        // whose e_handlescheme equals it are kept, which narrows the entries more than the
+        // header-level filter in getRuleCommonFilter does.
+        if(StringUtils.isNotEmpty(handleScheme)) {//按处理方案过滤分录
+            entryEntity = ruleEntries.stream().filter(o->handleScheme.equals(o.getString("e_handlescheme")))
+                    .collect(Collectors.toList());
+        }
+        // Entries are checked in collection order and the first match wins, so reordering
+        // entries in the notice rule changes which one is returned.
+        for (DynamicObject entryRule:entryEntity) {
+            if(isMatchRule(entryRule,electRecBillDy,fldProperties)){
+                return entryRule;//不需要匹配了，找到一张规则直接返回即可
             }
         }
         return null;
@@ -177,12 +180,11 @@
         }
         return isMatchRule;
     }
+
     /*
-     *收票的单据转换
-     */
-    private static DynamicObjectCollection getElectRecBillDy(Map<String, DynamicProperty> fldProperties,QFilter[] filters) {
-        MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType("cdm_electronic_sign_deal");
-        DynamicObjectCollection rows;
+     *收集规则公式可引用的收票单据字段路径，两种单据转换共用
+     */
+    private static List<String> getSelectProps(MainEntityType mainEntityType) {
         List<String> selProps = new ArrayList<>();
         DataEntityPropertyCollection properties = mainEntityType.getProperties();
         for (IDataEntityProperty property : properties) {
@@ -199,19 +201,33 @@
                 for (IDataEntityProperty prop : bdProperties) {
                     if (StringUtils.isBlank(prop.getAlias()))                    continue;
 
-                    String secPropName = propName + "." + prop.getName();                    //二级属性（基础资料当前单据体属性）
+                    String secPropName = propName + "." + prop.getName();//二级属性（基础资料当前单据体属性）
                     if (prop instanceof BasedataProp) {
                         BasedataProp tProp = (BasedataProp) prop;
-                        DataEntityPropertyCollection tProperties = tProp.getComplexType().getProperties();                        //三级属性（基础资料的上级属性）
+                        DataEntityPropertyCollection tProperties = tProp.getComplexType().getProperties();//三级属性（基础资料的上级属性）
 
                         for (IDataEntityProperty tp : tProperties) {
                             if (StringUtils.isBlank(tp.getAlias()))                            continue;
 
-                            selProps.add(secPropName + "." + tp.getName());                        }                    } else {
-                        selProps.add(secPropName);                    }                }            } else {
-                selProps.add(propName);            }
-
-        }
+                            selProps.add(secPropName + "." + tp.getName());
+                        }
+                    } else {
+                        selProps.add(secPropName);
+                    }
+                }
+            } else {
+                selProps.add(propName);
+            }
+        }
+        return selProps;
+    }
+    /*
+     *收票的单据转换
+     */
+    private static DynamicObjectCollection getElectRecBillDy(Map<String, DynamicProperty> fldProperties,QFilter[] filters) {
+        MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType("cdm_electronic_sign_deal");
+        DynamicObjectCollection rows;
+        List<String> selProps = getSelectProps(mainEntityType);
 
         // Comma-joined field list for the query, e.g. ["a", "b.c"] gives "a,b.c".
         String selectString = StringUtils.join(selProps.toArray(new Object[selProps.size()]), ",");
@@ -242,35 +258,7 @@
     private static DynamicObjectCollection getElectRecBillDy(Map<String, DynamicProperty> fldProperties,DynamicObject cdmElectRecBill) {
         MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType("cdm_electronic_sign_deal");
         DynamicObjectCollection rows  ;
-        List<String> selProps = new ArrayList<>();
-        DataEntityPropertyCollection properties = mainEntityType.getProperties();
-        for (IDataEntityProperty property : properties) {
-            if (StringUtils.isBlank(property.getAlias()))                continue;
-
-            String propName = property.getName();
-
-            if (propName.contains("_id"))                continue;
-
-            if (property instanceof BasedataProp) {
-                BasedataProp bdProp = (BasedataProp) property;
-                DataEntityPropertyCollection bdProperties = bdProp.getComplexType().getProperties();
-
-                for (IDataEntityProperty prop : bdProperties) {
-                    if (StringUtils.isBlank(prop.getAlias()))                    continue;
-
-                    String secPropName = propName + "." + prop.getName();                    //二级属性（基础资料当前单据体属性）
-                    if (prop instanceof BasedataProp) {
-                        BasedataProp tProp = (BasedataProp) prop;
-                        DataEntityPropertyCollection tProperties = tProp.getComplexType().getProperties();                        //三级属性（基础资料的上级属性）
-
-                        for (IDataEntityProperty tp : tProperties) {
-                            if (StringUtils.isBlank(tp.getAlias()))                            continue;
-
-                            selProps.add(secPropName + "." + tp.getName());                        }                    } else {
-                        selProps.add(secPropName);                    }                }            } else {
-                selProps.add(propName);            }
-
-        }
+        List<String> selProps = getSelectProps(mainEntityType);
 
         rows = new DynamicObjectCollection();
         // Wrapped in a one-element collection so callers can treat both overloads alike and read
